The reachability legend shows the wrong minutes when the maximum duration is not a multiple of five. With a maximum of 23, the last cell ends at 20, so the legend hides three reachable minutes. With a maximum below five, all five cells read 0 to 0, which tells the user nothing.

The legend should always run from 0 to exactly the maximum that was set, in whole minutes, and should leave out ranges that contain no minute. Multiples of five must look as they do today. A maximum of 0 should give one cell instead of five identical ones.

The problem sits in how `buildLegend` derives its ranges. It computes `iterationValue` as `maxDuration / segmentCount`, which is an integer division, and then labels cell `i` with `i * iterationValue` and `(i+1) * iterationValue`. The remainder is dropped before the multiplication, so the last cell ends at five times the truncated step and not at the maximum.

The default of 20 hides this, because 20 over 5 segments gives a step of exactly 4 and the cells read 0–4, 4–8, 8–12, 12–16 and 16–20. With 23 the step is still 4, so the labels are the same as for 20 and the minutes from 20 to 23 do not appear at all. With 3 the step is 0 and every cell reads 0 to 0. The comment above the division already describes both cases, so the behaviour is known, but it is still wrong for anyone reading the legend.

The value is not under this view's control. The location flyout passes its `maxDuration` straight into `setMaxDuration`, so whether multiples of five are the only values depends on where that number comes from. I would rather have the legend be right for any whole number of minutes than rely on every caller choosing a convenient one.

The smallest repair would be to keep the step and force the last cell to end at `maxDuration`. For 23 that gives four cells of 4 minutes and a last one of 7, which is lopsided. For 3 it gives four cells of 0 to 0 and one of 0 to 3, which is hardly better than today. Rounding the step up has the opposite fault: 23 would give a step of 5 and a legend that ends at 25, a duration the user has not asked for.

Multiplying before dividing avoids both. Boundary `i` becomes `i * maxDuration / segmentCount`, so boundary 0 is always 0 and the last boundary is always the maximum itself. The remainder is spread over the segments, and since each boundary is the rounded-down value of an evenly spaced point, no two segments differ by more than one minute. Each segment also starts where the previous one ends, because both labels come from the same formula.

For 23 the boundaries are 0, 4, 9, 13, 18 and 23, so the cells read 0–4, 4–9, 9–13, 13–18 and 18–23. For 20 the same formula gives 0, 4, 8, 12, 16 and 20, which is exactly today's legend. The same holds for every multiple of five, because the division then leaves no remainder in either order. Only durations that are labelled incorrectly today get different text.

Below five minutes there are more segments than whole minutes, so some segments start and end on the same number. For 3 the boundaries are 0, 0, 1, 1, 2 and 3. The first and third segments are empty, and the other three read 0–1, 1–2 and 2–3. Showing fractions of a minute would need a different placeholder text and would suggest a precision that an integer duration does not have. I therefore drop the empty segments and draw only those whose end is greater than their start.

Dropping segments raises the question of colour. Today the cell index is also the index into `segmentColors`. If I numbered the remaining cells from zero, a maximum of 3 would end in the third colour, and the colour for the farthest range would shift with the duration. I prefer to attach the colour to the segment before filtering. The three cells for 3 then use the second, fourth and fifth entries, and the fifth colour marks the farthest range for every positive maximum. Whether the map overlay picks its colours by the same fifths still has to be checked, but this choice at least keeps each colour tied to its share of the maximum.

The corners depend on the index as well. The present condition rounds the left-hand corners when `i` is 0 and the right-hand ones when `i` is `segmentCount-1`. Once segments can be missing, segment 0 may not be drawn, so these decisions must follow the position among the drawn cells. The same applies to the check that decides which cell shares a `LinearLayout` with the suffix. The final segment always survives for a positive maximum, but testing the last position in the list states the intent directly and also covers the zero case.

A single cell is a new situation. With a maximum of 1 the boundaries are 0, 0, 0, 0, 0 and 1, so only the fifth segment is left, reading 0–1. It is the first and the last cell at once, and an `if`/`else if` chain that asks only for the first would leave its right-hand side square. I add a third radii array with all eight values set to the radius and test for that combination before the other two. The array has to be assigned next to the other radii in `init`, because the first legend is built during construction.

A maximum of 0 makes every segment empty, and filtering alone would leave the legend with no cells. The suffix is added together with the last cell, so it would disappear too. I keep the first segment in that case, which gives one cell reading 0 to 0 in the first colour. That is honest about the value and avoids five copies of the same label. A negative maximum makes no sense for a duration, and it takes the same path and yields one cell as well.

I want the range calculation separate from the view code, because it is the part that was wrong and it can be read without thinking about drawables. A small private class holds the start, end and colour of a segment, and a function in the companion object turns a maximum into a list of them. Creating one cell becomes its own method that takes a segment and its two position flags. The loop is then left with the job of placing cells in the flexbox, and the part that pairs the last cell with the suffix can stay as it is.

The public members stay compatible. `segmentColors`, `segmentCount` and the two existing radii arrays keep their names, types and values, and `setMaxDuration` keeps its signature, so the flyout's call needs no change. The meaning of `segmentCount` shifts slightly, though: it is the number of parts the maximum is split into, and therefore the upper limit on cells, not always the number drawn. Its documentation should say so, and the comments that promise five cells need the same correction.

Tests should pin down the labels for a few maximums: 20 must give the same five cells as now, 23 must end at 23 with no gaps between neighbours, 3 must give three one-minute cells, and 0 must give one cell. A check for 1 should confirm that the single cell uses the radii with all corners rounded and still sits beside the suffix. It is also worth going from 3 back to 20 on the same view, to confirm that all five cells return in their original colours.

@@ -1,6 +1,7 @@
 /*
- * Draws a legend of reachable minutes inside a flexbox: a prefix label, then five coloured cells
- * covering equal ranges up to a maximum duration, then a suffix label kept beside the last cell.
+ * Draws a legend of reachable minutes inside a flexbox: a prefix label, then up to five coloured
+ * cells that together cover 0 to the maximum duration in whole minutes, then a suffix label kept
+ * beside the last cell. The ranges differ by at most one minute, and empty ranges are left out.
  * buildLegend rebuilds all of this whenever the maximum changes, and setLoading swaps the header
  * and cells for a progress bar. onMeasure sizes the view to the height that the header, the
  * content and the divider need.
@@ -24,8 +25,9 @@
 
 class ReachabilityLegendView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
     /**
-     * One colour per cell, indexed by cell position, so segmentCount must not exceed these five
-     * entries.
+     * One colour per segment, indexed by segment, so segmentCount must not exceed these five
+     * entries. A segment keeps its colour when empty segments before it are left out, so the last
+     * colour marks the farthest range for every positive maximum.
      */
     val segmentColors = intArrayOf(
             Color.parseColor("#FF8BFD8C"),
@@ -42,12 +44,22 @@
     val topCornerRadii: FloatArray
     val bottomCornerRadii: FloatArray
 
+    /**
+     * For a legend with a single cell, which is the first and the last one at once.
+     */
+    private val allCornerRadii: FloatArray
+
     val loadingBar: ProgressBar?
     val headerText: TextView?
     val contentLayout: FlexboxLayout?
     val divider: View?
 
     private var maxDuration: Int = 20
+
+    /**
+     * Number of parts the maximum duration is split into. This is the upper limit for the cells
+     * drawn; a maximum with fewer minutes than segments gives fewer cells.
+     */
     val segmentCount: Int
         get() = field
 
@@ -55,6 +67,7 @@
         val radius = resources.getDimension(R.dimen.haf_reachability_cell_radius)
         topCornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
         bottomCornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        allCornerRadii = FloatArray(8) { radius }
         // Set before buildLegend runs below, which reads it along with the radii and the views
         // found above.
         segmentCount = 5
@@ -93,6 +106,10 @@
         ViewUtils.setVisible(contentLayout, !isLoading)
     }
 
+    /**
+     * Rebuilds the legend so that its last cell ends exactly at the given number of minutes.
+     * Example: 23 gives 0–4, 4–9, 9–13, 13–18 and 18–23; 3 gives 0–1, 1–2 and 2–3.
+     */
     public fun setMaxDuration(duration: Int) {
         maxDuration = duration
         buildLegend()
@@ -113,27 +130,13 @@
             }
         }
 
-        // Integer division: the default 20 over 5 cells gives steps of 4, so cells read 0–4 up to
-        // 16–20. With 23 the step is still 4 and the last cell ends at 20; below 5 every cell
-        // reads 0 to 0.
-        val iterationValue: Int = maxDuration / segmentCount
-        for (i in 0 until segmentCount) {
-            // contentLayout is passed only for layout params; the cell is added later, and not at
-            // all if contentLayout is null.
-            val cell: TextView = LayoutInflater.from(context).inflate(R.layout.haf_view_reachability_legend_cell, contentLayout, false) as TextView
-            cell.text = context.getString(R.string.haf_reachability_cell_text_placeholder, i * iterationValue, (i+1) * iterationValue)
-
-            val background = GradientDrawable()
-            // Middle cells keep square corners, since a new GradientDrawable has no radius.
-            if (i == 0) { //first
-                background.cornerRadii = topCornerRadii
-            } else if (i == (segmentCount-1)) { //last
-                background.cornerRadii = bottomCornerRadii
-            }
-
-            background.setColor(segmentColors[i])
-            cell.background = background
-            if (i != (segmentCount-1)) {
+        // First and last refer to the cells that are drawn, not to the segment index, because
+        // empty segments are missing from the list.
+        val segments = createSegments(maxDuration, segmentCount, segmentColors)
+        for ((position, segment) in segments.withIndex()) {
+            val isLast = position == segments.lastIndex
+            val cell = createCell(segment, position == 0, isLast)
+            if (!isLast) {
                 contentLayout?.addView(cell)
             } else {
                 // The last cell and the suffix share one horizontal LinearLayout, so the flexbox
@@ -158,7 +161,52 @@
         }
     }
 
+    /**
+     * Creates the cell for one segment, with its label, its colour and rounded corners on the
+     * outer sides of the legend. The cell is not added to any layout here.
+     */
+    private fun createCell(segment: Segment, isFirst: Boolean, isLast: Boolean): TextView {
+        // contentLayout is passed only for layout params; the caller adds the cell, and not at
+        // all if contentLayout is null.
+        val cell: TextView = LayoutInflater.from(context).inflate(R.layout.haf_view_reachability_legend_cell, contentLayout, false) as TextView
+        cell.text = context.getString(R.string.haf_reachability_cell_text_placeholder, segment.start, segment.end)
+
+        val background = GradientDrawable()
+        // Middle cells keep square corners, since a new GradientDrawable has no radius.
+        if (isFirst && isLast) { //only one
+            background.cornerRadii = allCornerRadii
+        } else if (isFirst) { //first
+            background.cornerRadii = topCornerRadii
+        } else if (isLast) { //last
+            background.cornerRadii = bottomCornerRadii
+        }
+
+        background.setColor(segment.color)
+        cell.background = background
+        return cell
+    }
+
+    /**
+     * One range of the legend in minutes, together with the colour of its cell.
+     */
+    private class Segment(val start: Int, val end: Int, val color: Int)
+
     companion object {
+        /**
+         * Splits 0 to maxDuration into segmentCount ranges of whole minutes and returns those that
+         * contain at least one minute. If there is none, because maxDuration is not positive, only
+         * the first range is returned, so the legend always has a cell.
+         */
+        private fun createSegments(maxDuration: Int, segmentCount: Int, colors: IntArray): List<Segment> {
+            // Multiplying before dividing spreads the remainder over the segments and makes the
+            // last one end exactly at maxDuration.
+            val segments = (0 until segmentCount).map { i ->
+                Segment(i * maxDuration / segmentCount, (i+1) * maxDuration / segmentCount, colors[i])
+            }
+            val visibleSegments = segments.filter { it.end > it.start }
+            return if (visibleSegments.isEmpty()) segments.take(1) else visibleSegments
+        }
+
         /**
          * Measures the child at the incoming width minus its start and end margins, keeping the
          * incoming mode, with unlimited height, then adds its top and bottom margins. A null child
